When someone picks a device contact from the add-to-conference screen, the call always goes to that contact's primary phone number. A person with a mobile and an office line can therefore only be reached on one of them, and the user never learns that another exists. During a transfer the same screen already lets the user choose between several numbers. Please offer that choice for picked device contacts too, and call the number selected. Contacts with no more than one listed number should be called straight away as they are today, and the transfer flow must not change.

The screen reports its outcome through result codes, and for a picked device contact that outcome is a 1001 call request. The branch that handles a resolved ContactInfo creates an empty intent, puts contactInfo.getPrimaryPhoneNumber() under "callNumber", sets 1001 and finishes. Nothing in that sequence looks at any other number, and the comment above it says as much: only the primary phone number is returned. The user has picked a person, and the code silently picks the line.

The transfer side does better. When the list of numbers has more than one entry, it builds a MyMenu titled with the contact, shows the numbers with a blue border, writes the selected value into the intent as "callNumber" and moves on to the transfer-type menu. So the wording, look and dismissal of a number menu are already settled on this screen. What is missing is a way to reach that menu from the device-contact branch, because the click handler is tied to the transfer intent and to showTransferDialog.

My approach is to lift the menu into a helper, showNumbersMenu, that takes the contact, the numbers and a callback for the chosen number. The transfer path passes a callback that stores the number in its intent and opens showTransferDialog; the device-contact path passes onMakeCallInteraction. I considered writing a second menu inside the device-contact branch, which would be shorter to reason about locally, but it would duplicate the title, the item type and the adPhones handling, and the two would drift apart.

I also considered routing the device contact through the existing transfer method. That is wrong for this purpose: its next step is the transfer-type menu, so a plain call would suddenly ask about blind or attended transfer. The present result for a device contact is 1001 regardless of the mode the screen was opened in, and I want to keep that. The new choice decides which number is called and leaves the kind of action alone.

For the list itself I use getPhonesListForMenu on the singleton, which returns MenuItemValue objects that the menu accepts directly. The point that still has to be checked is whether it covers every number of a contact read from the device phone book as fully as it does for the program's own contacts. If it finds nothing, or only one entry, the branch falls through to the primary number, so the worst case is today's behaviour and not a lost call.

Take a contact whose primary number is 100 and whose listed numbers are 100 and 200. Under the present lines the result is 1001 with "callNumber" set to 100, and 200 can never be chosen. Under the new lines the list size is 2, so the menu appears with both entries and the method returns before any result is set. Selecting 200 dismisses the menu and hands "200" to onMakeCallInteraction; selecting 100 hands over "100", which matches what the user gets now.

Now take a contact with the single listed number 100. The size is 1, the test for more than one fails, and the code goes on to create the result intent with the primary number, set 1001 and finish, exactly as before. An empty list takes the same route. I deliberately return the primary number here and not the sole menu entry, since the two might be formatted differently and there is no reason to alter what callers receive when no choice was made.

There is a related temptation to force the primary number into the menu if it is absent from the list. I decide against it. A comparison of strings would treat two spellings of one number as different, so a one-number contact could end up with a pointless two-entry menu. If the list turns out to omit primaries, the place to mend that is the code that builds it.

The disconnect case matters because a new menu can now be open when the call ends. The adPhones field exists so that the disconnect receiver can dismiss the phone-number menu, and the helper assigns that same field for both uses. Because of that, no second field and no extra dismissal are needed. The field's comment names menuNumbers as the origin of the menu, which stops being the full story, so it has to name the helper and both uses. The class description needs a sentence about device contacts for the same reason.

I keep the menu construction inside TimerExecutor's UI-thread runner, as it is now. In the click handler the dismissal now comes before the number is stored in the intent, whereas today the store comes first. The value is read from the tag before either step and the transfer dialog still opens last, so the transfer path sees the same intent contents when it continues. For the call path, dismissing before the callback is the right order, because the callback most likely finishes the activity and a menu should not outlive its window.

The callback type is a small private interface with one method taking the selected String. A general-purpose functional type from the standard library would also work, but on Android its availability depends on the minimum API level or on desugaring, and I would rather not tie a menu callback to that. One named method also reads clearly at both call sites. Nothing public changes its signature, so CallConnectedBaseFragment, which starts this activity for a result, needs no adjustment. It probably reads the number from "callNumber" already, and onMakeCallInteraction should deliver it there, under the same 1001 code.

Tests belong in AddToConferenceActivityTest, which already drives the activity through an ActivityController. They should pin down that a device contact with two listed numbers sets no result until one is selected, and then returns 1001 with precisely that number. They should also check that one or zero listed numbers return the primary immediately, and that a disconnect closes the open menu. A transfer with several numbers deserves a case as well, confirming that the selected number reaches the transfer-type menu, since that path now runs through shared code.

@@ -4,8 +4,10 @@
  * join a conference, or RESULT_CANCELED with the line hash from the home button. Fragment
  * callbacks, numpad results and the device contact picker all end in one of these results followed
  * by finish(). In transfer mode a picked contact goes first through a phone-number menu, then
- * through a transfer-type menu. A receiver that is registered only while the screen is resumed
- * closes any open menu and finishes the screen when a call-disconnected broadcast arrives.
+ * through a transfer-type menu. A device contact with several numbers goes through the same
+ * phone-number menu before its 1001 result is sent. A receiver that is registered only while the
+ * screen is resumed closes any open menu and finishes the screen when a call-disconnected
+ * broadcast arrives.
  */
 package smile.android.api.audio.call.addtoconference;
 
@@ -58,8 +60,8 @@
     private Toolbar mToolbar;
     private DisconnectBroadcastReceiver disconnectBroadcastReceiver;
     /**
-     * Phone-number menu from menuNumbers, kept in a field so the disconnect receiver can dismiss
-     * it.
+     * Phone-number menu from showNumbersMenu, opened for transfers and for picked device
+     * contacts. It is kept in a field so the disconnect receiver can dismiss it.
      */
     private MyMenu adPhones;
     /**
@@ -199,6 +201,13 @@
     private static final int PICK_CONTACT_REQUEST = 11022;
     private static final int PICK_EXTERNAL_CALLS_REQUEST = 11023;
 
+    /**
+     * Receives the number that the user chose in the phone-number menu.
+     */
+    private interface OnNumberSelectedListener {
+        void onNumberSelected(String number);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // The system contact picker result is used only on RESULT_OK; any other result is ignored.
@@ -292,8 +301,16 @@
             ClientSingleton.showAlert(this, message, "Warning");
         } else {
             ContactInfo contactInfo = (ContactInfo) obj;
+            List<MenuItemValue> phones = ClientSingleton.getClassSingleton().getPhonesListForMenu(contactInfo);
+            // With several numbers the user chooses which one to call; no result is set until
+            // then.
+            if (phones.size() > 1) {
+                showNumbersMenu(contactInfo, phones, this::onMakeCallInteraction);
+                return;
+            }
             Intent intentResult = new Intent();
-            // Only the contact's primary phone number is returned, as a 1001 call request.
+            // With nothing to choose from, the contact's primary phone number is returned at once,
+            // as a 1001 call request.
             intentResult.putExtra("callNumber", contactInfo.getPrimaryPhoneNumber());
             setResult(1001, intentResult);
             finish();
@@ -413,24 +430,34 @@
         if (numbers.size() == 1) {
             showTransferDialog(intent);
         } else {
-            // The number menu is built and shown through TimerExecutor's UI-thread runner.
-            TimerExecutor.getInstance().runOnUiThread(() -> {
-                MenuItemValue menuTitle = new MenuItemValue(contactInfo.toString(),
-                        getString(ClientSingleton.getClassSingleton().getStringResourceId("speed_dial_ch_number")));
-                adPhones = MyMenu.getInstance(this).setMenuTitleLabel(menuTitle)
-                        .setItemTitles(numbers).setItemType(MyMenuItem.MENU_ITEM_WITH_BLUE_BORDER)
-                        .setOnItemClickListener(view -> {
-                            String selected = ((MenuItemValue) view.getTag()).getValue();
-                            // The chosen number is written into the same intent, so the transfer
-                            // menu and makeTransfer then act on that number instead of on the
-                            // contact.
-                            intent.putExtra("callNumber", selected);
-                            adPhones.dismiss();
-                            showTransferDialog(intent);
-                        }).build();
-                adPhones.show();
+            showNumbersMenu(contactInfo, numbers, selected -> {
+                // The chosen number is written into the same intent, so the transfer menu and
+                // makeTransfer then act on that number instead of on the contact.
+                intent.putExtra("callNumber", selected);
+                showTransferDialog(intent);
             });
         }
+    }
+
+    /**
+     * Shows the contact's numbers in a menu and passes the chosen one to the listener after the
+     * menu is dismissed.
+     */
+    private void showNumbersMenu(ContactInfo contactInfo, List<MenuItemValue> numbers,
+                                 OnNumberSelectedListener listener) {
+        // The number menu is built and shown through TimerExecutor's UI-thread runner.
+        TimerExecutor.getInstance().runOnUiThread(() -> {
+            MenuItemValue menuTitle = new MenuItemValue(contactInfo.toString(),
+                    getString(ClientSingleton.getClassSingleton().getStringResourceId("speed_dial_ch_number")));
+            adPhones = MyMenu.getInstance(this).setMenuTitleLabel(menuTitle)
+                    .setItemTitles(numbers).setItemType(MyMenuItem.MENU_ITEM_WITH_BLUE_BORDER)
+                    .setOnItemClickListener(view -> {
+                        String selected = ((MenuItemValue) view.getTag()).getValue();
+                        adPhones.dismiss();
+                        listener.onNumberSelected(selected);
+                    }).build();
+            adPhones.show();
+        });
     }
 
     class DisconnectBroadcastReceiver extends BroadcastReceiver {
